The combo gift toast has two sender rows, but only the first sender's queue keeps it going. The second row shows one gift per show() call and then sits still, and the toast disappears as soon as the first queue is empty, dropping whatever the second sender still has. Both rows should work through their own gifts in the same rhythm. The toast should go away, and the dismiss listener be told, only once neither sender has gifts left, including when a list is emptied while a gift is leaving the screen.

The toast has two rows, each with its own gift list, but the branch that handles message 2 asks only about giftLists. If that list has something in it, the exit animation plays on mViewReward1 and the next gift goes into row 1's views. If it is empty, the code goes straight to the else branch and removes the toast. secondGiftLists is not consulted anywhere in that decision, and the comment at the top of the class says as much: row 2's list is consumed only by show().

For the person watching, that means the second sender's combo is cut short. Suppose row 1 holds one gift, a, and row 2 holds x, y and z. show() puts a and x on screen and takes both off their lists, leaving row 1 with nothing and row 2 with y and z. When message 2 arrives, giftLists.size() is 0, so the toast is removed with y and z never displayed. With the new condition the same message sees two gifts waiting in row 2, sends x out, brings y in, later does the same for z, and removes the toast only on the round that finds both lists empty.

It also goes wrong when both sides are balanced. Take a and b for row 1, x and y for row 2. After show(), b and y are left. Today the first message 2 swaps a for b while row 2 still shows x, and the next one finds giftLists empty and dismisses, so y is lost. Afterwards the first message 2 swaps both rows, b and y appear together, and the following one dismisses with nothing left over.

The dismissal test therefore has to cover both lists, and each row that still has gifts has to make its own exit. A row that has run out while the other carries on simply keeps its last gift in place. That is how row 2 already behaves when row 1 advances alone, and hiding the exhausted row would change the layout in a way nobody has asked for.

I consider copying the whole listener block for row 2 and reject it. The body that fills a row is already written out three times, once in the handler and twice in show(), differing only in the views, the list and the count. A fourth copy is how the rows drift apart. One method that displays the head of a row's list and removes it can serve show() and the timer alike, and a second one that plays the exit on a given row keeps the message 2 branch short enough to read at a glance.

Another tempting shortcut is to start one exit animation object on both rows, with one listener that loads both. I do not like resting the cycle on that. A single animation object holds one set of state, and with two views driving it I would have to reason about which one triggers the end callback. A separate animation per row makes each end belong to exactly one row, and a row's content changes when that row has left.

Two separate ends raise the one real trap, which is the timer. The present listener posts message 1 when the exit finishes. If both rows did only that, two tick chains would run side by side, the shared showCount would climb twice as fast, and message 2 would come round too early and twice over. So whichever row finishes clears pending messages, puts showCount back to 0 and then posts message 1. When both rows finish in one round, the second simply starts the cycle over, and exactly one chain survives. If the two ends fall slightly apart, the later gift still gets its full display time.

I prefer this to counting outstanding exits. A counter needs to be right in every interleaving, including an exit that is replaced before it ends, and a wrong count would leave the toast stuck. Restarting the cycle needs no bookkeeping. It also means that a show() arriving while a row is leaving ends up with one timer instead of two, although the gift it displayed can still be replaced when the exit completes, as can already happen to row 1.

The lists belong to the caller and are held by reference, so they can change while an exit is running. The existing listener handles that by checking giftLists again and returning if it is empty. I keep the check but look the list up at the end of the animation, because a setter may have put a different list in place. What I do not keep is the bare return, since it leaves without posting message 1 and nothing in that callback moves the toast along afterwards. With the timer restarted in every case, an emptied list just leads to a later message 2 that finds nothing and dismisses normally.

The same check covers a caller that hands one list object to both rows. With a single gift left, message 2 starts both exits, the first row to finish takes the gift, and the other finds the list empty and leaves its content alone. Without the second look, that would be an out-of-range access on the main path.

The else branch needs a small correction as well. It calls clearAnimation() on mViewReward1 twice and never on mViewReward2. That matters more once row 2 is given animations by the timer, because a view being removed from its container while a child animation is still attached is something I would rather not depend on. The second call should address row 2, so both rows are clean before removeView runs.

I leave the sender's avatar and name where they are, in show(). The timer replaces only the gift name, cover and count today, and row 2 should follow the same rule. The consequence is that a caller who sets row 2's details without calling show() afterwards can now see that row move on while its name is still the earlier one, which is how row 1 behaves already. Callers probably pair the setter with show(), but that still has to be checked.

The visible differences for callers are the intended ones: the toast can stay up longer, the dismiss listener fires later when row 2 has the longer queue, and the list passed for row 2 is now emptied by the timer as well as by show(). The signatures stay as they are. Several comments describe the old rule, namely the class overview, the note on setSecondUserInfo, the one on DismissListener and the one listing when showCount is reset, and each has to say what is true afterwards.

A test should pin the uneven cases first: one gift against three, in both directions, checking that every gift appears in its own row in order and that onDismiss fires once, after the last of them. A second case should give both rows two gifts and check that only one message 1 chain is running after the exits, since doubled ticking would be easy to miss by eye. A third should empty the remaining list during an exit and expect a normal dismissal. The single-sender case, with row 2 empty, should still show each gift of row 1 and then dismiss.

@@ -2,9 +2,8 @@
  * Shows a combo gift toast with two rows in a container view. Each row holds one sender's avatar,
  * name, a gift and a count. show() fills each row from the head of its gift list and removes that
  * gift. The handler then runs a timer: message 1 ticks every 750 ms, and after three ticks message
- * 2 either plays an exit animation and brings in the next gift of row 1, or removes the toast and
- * notifies the dismiss listener. Only row 1's list drives this cycle; row 2's list is consumed
- * only by show().
+ * 2 either plays an exit animation on each row that still has gifts and brings in its next one,
+ * or, when both lists are empty, removes the toast and notifies the dismiss listener.
  */
 package com.dc.commonlib.live.view.rewardview;
 
@@ -53,42 +52,18 @@
                     }
                     break;
                 case 2:
-                    // The exit animation plays first, and the next gift is loaded only when it
-                    // ends, so the row changes content while it is off screen.
-                    if (giftLists.size() > 0) {
-                        Animation exitAnimation = AnimationUtils.loadAnimation(context, AnimResources.lucky_gift_exit);
-                        exitAnimation.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The list is re-checked because it is the caller's list, stored
-                                // by reference, and may have been emptied or replaced while the
-                                // exit animation ran.
-                                if (giftLists.isEmpty()) {
-                                    return;
-                                }
-                                mTvGiftName1.setText(String.format("送%s", giftLists.get(0).giftName));
-                                ImageLoader.loadImageDefault(mIvGiftCover1.getContext(), giftLists.get(0).giftUrl, mIvGiftCover1);
-                                mTvRewardCount1.setText(showRewardCount + "");
-                                giftLists.remove(0);
-                                mViewReward1.setVisibility(View.VISIBLE);
-                                mViewReward1.setAnimation(inAnimation);
-                                // Restarts the tick cycle from message 1 so the new gift gets the
-                                // same display time.
-                                handler.sendEmptyMessage(1);
-                            }
-                        });
-                        mViewReward1.startAnimation(exitAnimation);
+                    // Each row moves on only while it has gifts; a row that has run out keeps its
+                    // last gift on screen until the other one is done too.
+                    if (giftLists.size() > 0 || secondGiftLists.size() > 0) {
+                        if (giftLists.size() > 0) {
+                            playExitAnimation(true);
+                        }
+                        if (secondGiftLists.size() > 0) {
+                            playExitAnimation(false);
+                        }
                     } else {
                         mViewReward1.clearAnimation();
-                        mViewReward1.clearAnimation();
+                        mViewReward2.clearAnimation();
                         // With no gifts left, the toast is detached and convertView is nulled, so
                         // a later show() inflates a fresh layout.
                         mRelLuckyMsgView.removeView(convertView);
@@ -143,8 +118,8 @@
     private DismissListener onDismissListener;
 
     /**
-     * Counts 750 ms ticks of message 1; it is reset to 0 when moving to message 2 and on a
-     * repeated show().
+     * Counts 750 ms ticks of message 1; it is reset to 0 when moving to message 2, when a row's
+     * exit animation ends and on a repeated show().
      */
     private int showCount = 0;
 
@@ -216,10 +191,7 @@
             mViewReward1.setVisibility(View.VISIBLE);
             ImageLoader.loadImageDefault(mIvAvatar1.getContext(), userAvatar, mIvAvatar1);
             mTvName1.setText(userName);
-            mTvGiftName1.setText(String.format("送%s", giftLists.get(0).giftName));
-            ImageLoader.loadImageDefault(mIvGiftCover1.getContext(), giftLists.get(0).giftUrl, mIvGiftCover1);
-            mTvRewardCount1.setText(showRewardCount + "");
-            giftLists.remove(0);
+            showNextGift(true);
         } else {
             mViewReward1.setVisibility(View.GONE);
         }
@@ -228,10 +200,7 @@
             mViewReward2.setVisibility(View.VISIBLE);
             ImageLoader.loadImageDefault(mIvAvatar2.getContext(), secondUserAvatar, mIvAvatar2);
             mTvName2.setText(secondUserName);
-            mTvGiftName2.setText(String.format("送%s", secondGiftLists.get(0).giftName));
-            ImageLoader.loadImageDefault(mIvGiftCover2.getContext(), secondGiftLists.get(0).giftUrl, mIvGiftCover2);
-            mTvRewardCount2.setText(secondShowRewardCount + "");
-            secondGiftLists.remove(0);
+            showNextGift(false);
         } else {
             mViewReward2.setVisibility(View.GONE);
         }
@@ -256,6 +225,55 @@
     }
 
     /**
+     * Shows the first gift of a row's list with the row's count and removes it from the list.
+     */
+    private void showNextGift(boolean firstRow) {
+        List<GiftInfo> gifts = firstRow ? giftLists : secondGiftLists;
+        TextView tvGiftName = firstRow ? mTvGiftName1 : mTvGiftName2;
+        ImageView ivGiftCover = firstRow ? mIvGiftCover1 : mIvGiftCover2;
+        TextView tvRewardCount = firstRow ? mTvRewardCount1 : mTvRewardCount2;
+        tvGiftName.setText(String.format("送%s", gifts.get(0).giftName));
+        ImageLoader.loadImageDefault(ivGiftCover.getContext(), gifts.get(0).giftUrl, ivGiftCover);
+        tvRewardCount.setText((firstRow ? showRewardCount : secondShowRewardCount) + "");
+        gifts.remove(0);
+    }
+
+    /**
+     * Plays the exit animation on a row and loads its next gift only when that ends, so the row
+     * changes content while it is off screen.
+     */
+    private void playExitAnimation(final boolean firstRow) {
+        final View viewReward = firstRow ? mViewReward1 : mViewReward2;
+        Animation exitAnimation = AnimationUtils.loadAnimation(context, AnimResources.lucky_gift_exit);
+        exitAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list is looked up again because it is the caller's list, stored by
+                // reference, and may have been emptied or replaced while the animation ran.
+                if (!(firstRow ? giftLists : secondGiftLists).isEmpty()) {
+                    showNextGift(firstRow);
+                    viewReward.setVisibility(View.VISIBLE);
+                    viewReward.setAnimation(inAnimation);
+                }
+                // Both rows can end in the same round, so pending messages are dropped and a
+                // single tick cycle starts over.
+                handler.removeCallbacksAndMessages(null);
+                showCount = 0;
+                handler.sendEmptyMessage(1);
+            }
+        });
+        viewReward.startAnimation(exitAnimation);
+    }
+
+    /**
      * The list is kept by reference, not copied, so show() and the handler remove gifts from the
      * caller's own list.
      */
@@ -269,7 +287,7 @@
     }
 
     /**
-     * Same as setFirstUserInfo, but for row 2, whose list advances only when show() is called.
+     * Same as setFirstUserInfo, but for row 2.
      */
     public void setSecondUserInfo(String userId, String userAvatar, String userName, List<GiftInfo> giftLists, int showRewardCount) {
         //第2组
@@ -297,7 +315,7 @@
     }
 
     /**
-     * Called once the toast has been removed from the container after row 1's gift list runs out.
+     * Called once the toast has been removed from the container after both gift lists run out.
      */
     public interface DismissListener {
         void onDismiss();
